When the sound test on the text-to-speech settings screen is played, the music stream is raised to the configured volume and stays there for as long as the screen is open. It only drops back when the screen is paused or closed, so any other audio the user starts meanwhile plays at the test level. A second tap on the check button also records the already-raised level as the "original", so the volume is never truly restored. The raised volume should last only while the test phrase plays. Afterwards the user's own level should come back, however many times the test is run.

Today applySettings re-reads pitch, speech rate and volume from AppPreferences. It then reads the current STREAM_MUSIC level into originalVolume, sets the stream to the configured index and posts message 100. That message calls speakTestPhrase 200 ms later. Nothing happens when speaking ends. The only places that write originalVolume back are onPause and onDestroy. Both call setStreamVolume whenever audioManager is non-null.

This causes two concrete problems. First, the raise has no end tied to the phrase. The phrase takes a few seconds, but the stream stays at the test level until the user leaves the screen. Second, originalVolume is overwritten on every tap. Say the stream sits at 5 and the stored volume is "12". The first tap records 5 and sets 12. A second tap records 12 as the original and sets 12 again. Leaving the screen then "restores" 12, and the user's 5 is lost for good. A third, smaller issue follows from that unconditional restore. Suppose the user lowers the music after the test but stays on the screen. On pause, originalVolume is written back over their new choice anyway.

What I want is a volume that is raised for the test and dropped again as soon as the last queued test phrase finishes. The pause and destroy paths should stay as a safety net, and they should only act while the stream is actually still raised. The engine already tells us when an utterance ends through UtteranceProgressListener. I only need to give each spoken phrase an utterance id so those callbacks fire.

I considered keeping the 200 ms message style and guessing a duration to schedule a restore. That would be fragile, because speech rate is user-configurable and a slow rate makes the phrase run much longer. The progress listener is the honest signal. It lives in the same android.speech.tts package the file already imports from, so it only needs one new import, plus java.util.HashMap for the params map. The file already calls the three-argument speak(String, int, HashMap) with null. Passing a map carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID keeps the same call shape.

The listener callbacks arrive on a binder thread, not the main looper. The file already routes deferred work through its Handler with numbered messages. I will add a message 101 whose obj is the finished utterance id and let handleMessage decide what to do on the main thread. That way originalVolume, the new flag and the last id are only touched from one thread. onDone and onError both post 101, so a failed utterance does not leave the stream raised either.

Queued taps need care because speakTestPhrase uses QUEUE_ADD. Two quick taps queue two phrases. If the first phrase's onDone restored the volume, the second would play at the user's normal level. So each call to speakTestPhrase takes a fresh id from a counter ("sound_test_1", "sound_test_2", and so on) and stores it as lastUtteranceId. Message 101 restores only when its id equals lastUtteranceId. Only the end of the most recently queued phrase brings the volume back. I keep QUEUE_ADD, because changing it to a flush would alter what repeated taps sound like, and that is not what this task is about.

There is also a race between a phrase ending and a new tap. A tap runs applySettings immediately, but the new phrase is only spoken 200 ms later. If the previous phrase's 101 lands inside that gap, it would still match lastUtteranceId and drop the volume just before the new phrase plays. To close that, applySettings clears lastUtteranceId to null. Any completion that arrives before the new phrase is queued is then ignored. speakTestPhrase sets the new id when it actually queues the phrase.

For the "original" problem I add a volumeRaised flag. applySettings reads getStreamVolume into originalVolume only when volumeRaised is false, and then sets it to true. The raise itself still happens on every tap, so a changed volume preference is still picked up on the next tap. A new restoreVolume method writes originalVolume back only if audioManager is non-null and volumeRaised is true, and then clears the flag. onPause and onDestroy call restoreVolume instead of writing the stream directly. Because the flag is cleared, a pause after the phrase has already finished leaves whatever level the user set since then alone.

A few more edge cases. If the engine has not finished initialising, or failed, speak returns TextToSpeech.ERROR and no callback will ever come. So speakTestPhrase checks the return value and restores at once in that case. Otherwise the old behaviour of holding the raised level until pause would come back through the side door. onPause still removes message 100. It now also removes 101, since restoreVolume has already run and a late 101 would be harmless but pointless. onDestroy mirrors this. The listener is installed in onInit after setLanguage, only on SUCCESS, which matches when the engine is usable. tts is static, as its comment says. Each new activity instance creates a new engine and installs its own listener there, so the listener posts to the current instance's handler.

Here is how two examples play out. With the stream at 5 and "12" stored, one tap today leaves the stream at 12 until pause, then sets 5. With the new lines, the stream goes to 12, "sound_test_1" plays, and onDone posts 101. The id matches, so the stream goes back to 5 and volumeRaised becomes false. A later pause writes nothing. Now take two taps while the first phrase is still playing. Today the stream ends at 12 even after leaving the screen, because the second tap saved 12 as original. With the new lines, the second tap sees volumeRaised is true and keeps originalVolume at 5. The phrase "sound_test_1" finishes, but its 101 does not match "sound_test_2" and is ignored. When "sound_test_2" finishes, the stream returns to 5.

The comments need updating to stay true. The class header says the level is written back in onPause and onDestroy. It now needs to say the level comes back once the last queued phrase finishes, with pause and destroy as fallbacks. The Handler comment mentions only message 100 and must describe 101. The originalVolume comment says the field is replaced on every applySettings run, which will no longer hold. I leave the preference keys, their parsing and the NumberFormatException fallback untouched. The public key constants and the class name stay as they are, so settings code that opens this activity from the speech_test preference behaves exactly as before.

A test should pin down the restore. With a fake or shadow AudioManager at level 5 and stored volume "12", one tap followed by a simulated onDone for the reported id should leave the stream at 5. Two taps, with onDone first for the first id and then for the second, should show 12 after the first callback and 5 after the second. A speak that returns ERROR should restore immediately. Finally, a pause after a completed test, once the stream has been changed to 8 by hand, should leave 8 in place.

@@ -3,8 +3,9 @@
  * current text-to-speech settings can be heard. onCreate starts the TextToSpeech engine and wires
  * the check button. applySettings re-reads the three preference strings, raises the music stream
  * and posts message 100, whose handler calls speakTestPhrase 200 ms later. The music stream level
- * from before the test is kept in originalVolume and written back in onPause and onDestroy, which
- * also cancel any pending message.
+ * from before the test is kept in originalVolume and written back as soon as the last queued test
+ * phrase finishes or fails; onPause and onDestroy write it back too if the stream is still raised,
+ * and cancel any pending message.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views;
 
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.R;
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.storage.AppPreferences;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CallLogTtsSettingsTest extends Activity implements TextToSpeech.OnInitListener {
@@ -44,8 +47,20 @@
     private float speechRate;
     private float pitch;
     /**
+     * True while the music stream sits at the test level; cleared once originalVolume has been
+     * written back, so a later pause does not undo a volume the user chose after the test.
+     */
+    private boolean volumeRaised = false;
+    private int utteranceCount = 0;
+    /**
+     * Id of the most recently queued test phrase; only its end restores the volume. Null while a
+     * test is waiting to be spoken.
+     */
+    private String lastUtteranceId;
+    /**
      * Speaking is deferred through the main looper; message 100 is posted by applySettings and
-     * removed in onPause and onDestroy.
+     * removed in onPause and onDestroy. Message 101 carries the id of a finished utterance from
+     * the engine's callback thread and restores the volume if it is the last queued phrase.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,13 +70,19 @@
                     speakTestPhrase();
                 }
                 break;
+                case 101: {
+                    if (msg.obj != null && msg.obj.equals(lastUtteranceId)) {
+                        restoreVolume();
+                    }
+                }
+                break;
             }
         }
     };
 
     /**
-     * Replaced with the stream's real level each time applySettings runs, before the volume is
-     * raised.
+     * Replaced with the stream's real level when applySettings raises the volume while it is not
+     * already raised, so repeated taps keep the level from before the first one.
      */
     private int originalVolume = 7;
 
@@ -108,9 +129,15 @@
             volumeInt = 10;
         }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Read before the change so that onPause and onDestroy can put the stream back.
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Read before the change so the stream can be put back; skipped while still raised so a
+        // second tap does not record the test level as the original.
+        if (!volumeRaised) {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeInt, 0);
+        // A phrase that ends before the new one is queued must not drop the volume.
+        lastUtteranceId = null;
         handler.sendEmptyMessageDelayed(100, 200);
     }
 
@@ -118,7 +145,21 @@
         tts.setSpeechRate(speechRate);
         tts.setPitch(pitch);
         String text = "This is a Sound Test. Are You Able to Hear Properly";
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        utteranceCount++;
+        lastUtteranceId = "sound_test_" + utteranceCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtteranceId);
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            // No completion callback will come, so do not leave the stream raised.
+            restoreVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        if (audioManager != null && volumeRaised) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            volumeRaised = false;
+        }
     }
 
     @Override
@@ -127,10 +168,9 @@
         if (tts != null) {
             tts.stop();
         }
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        }
+        restoreVolume();
         handler.removeMessages(100);
+        handler.removeMessages(101);
     }
 
     public void onDestroy() {
@@ -139,11 +179,10 @@
             tts.shutdown();
         }
 
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        }
+        restoreVolume();
         if (handler != null) {
             handler.removeMessages(100);
+            handler.removeMessages(101);
         }
         super.onDestroy();
     }
@@ -152,6 +191,21 @@
     public void onInit(int result) {
         if (result == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.US);
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    handler.obtainMessage(101, utteranceId).sendToTarget();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    handler.obtainMessage(101, utteranceId).sendToTarget();
+                }
+            });
         }
     }
 }
